Passing a PhoneMedia to FeedBackUploadView discards the limits from the stored upload config, so a caller that leaves duration or size limits at their defaults loses them. Those limits should still come from the stored config, while limits the caller did set must win.

setPhoneMedia assigns the caller's object to mPhoneMedia and hands it to sv_select as it is. The comment there admits the consequence: the config-derived limits apply only if the caller copies them in. A caller that builds a PhoneMedia to change one thing therefore also resets the other limits to whatever a new PhoneMedia carries, and nothing signals this. FeedBackDetail2Activity passes its own PhoneMedia to this method. Whether it fills in all three limits itself still has to be checked, but the widget should not depend on that.

I want setPhoneMedia to complete the incoming object before it reaches the picker. For each of maxDuration, minDuration and fileMaxSize, a value equal to that of a fresh PhoneMedia counts as not set and is taken from UploadFeedBackInfoUtils.getUploadConfig(). Comparing with a fresh instance avoids assuming that the default is 0, although it probably is. I could instead carry the limits over from the previous mPhoneMedia, but after a second call that would pass on the limits of an earlier caller rather than those of the config. Overwriting all three limits unconditionally would be simpler, but it would break callers that choose their own.

Suppose the config holds a maximum duration of 60 and a caller passes a PhoneMedia with only fileMaxSize set, to 10. Today the picker receives the default maxDuration and a fileMaxSize of 10. With the change it receives a maxDuration of 60 and still a fileMaxSize of 10. If the caller sets maxDuration to 30, the picker receives 30 both before and after.

When no config is stored, each limit keeps the value it came with, so that case behaves as it does now. Two effects deserve attention. The limits are written into the caller's own object, which the widget already keeps by reference. Also, a caller that deliberately sets a limit to the default value cannot be told apart from one that left it alone, so it gets the config value. Tests should pin down an untouched limit with a config, an explicit limit with a config, and an untouched limit without one.

@@ -48,8 +48,9 @@
         sv_select.setPhoneMedia(mPhoneMedia)
     }
     fun setPhoneMedia(phoneMedia: PhoneMedia){
-        // Replaces the object built at init, so the config-derived limits apply only if the caller
-        // copies them in.
+        // Replaces the object built at init, so limits the caller left unset are filled in from the
+        // stored config first. This writes to the caller's object.
+        fillUnsetLimits(phoneMedia)
         mPhoneMedia = phoneMedia
         sv_select.setPhoneMedia(mPhoneMedia)
     }
@@ -65,6 +66,21 @@
     fun setExampleHeaderView(){
         sv_select.setExampleHeaderView()
     }
+    private fun fillUnsetLimits(phoneMedia: PhoneMedia){
+        // A limit equal to that of a fresh PhoneMedia counts as unset. When no config is stored, it
+        // keeps the value it came with.
+        val uploadInfo = UploadFeedBackInfoUtils.getUploadConfig()
+        val unset = PhoneMedia()
+        if (phoneMedia.maxDuration == unset.maxDuration) {
+            phoneMedia.maxDuration = uploadInfo?.uploadMaxDuration?:phoneMedia.maxDuration
+        }
+        if (phoneMedia.minDuration == unset.minDuration) {
+            phoneMedia.minDuration = uploadInfo?.uploadMinDuration?:phoneMedia.minDuration
+        }
+        if (phoneMedia.fileMaxSize == unset.fileMaxSize) {
+            phoneMedia.fileMaxSize = uploadInfo?.uploadMaxSize?:phoneMedia.fileMaxSize
+        }
+    }
     private fun initFindViewById(){
         sv_select = findViewById(R.id.sv_select)
     }
